When several tax numbers on the new electronic tax bureau platform need a manual login, each one opens its own login page in turn. If the user closes a login page without logging in, the next tax number still opens a fresh login page. Someone who has decided not to log in must dismiss every remaining page one by one. Callers should be able to choose a mode where, once one login page is closed without logging in, the remaining tax numbers that would need a page are not prompted. They should be recorded as not logged in instead. The default behaviour stays as it is.

Today `operate` seeds `LOOP_LOGIN_CACHE` with the keys of `deduct_tax_no` and calls `loop`. For each dkType "4" tax number, `loop` calls `NewEtaxDeductService.login`. When the result is a success and `needOpenLoginPage` says a page is needed, it saves the pending list, shows the page and returns. `closedCallBack` then pops the head of the list. It treats null return data as "未登录数电账号", runs `afterLoginDoOperation` and calls `loop` again. Nothing carries the user's cancellation forward, so the next tax number that needs a page gets one. With three such tax numbers, refusing to log in means closing three pages.

I want an opt-in option, fixed when the service is built. The existing constructors are used by the factory and by `DeductOperateService`, and the subclasses probably chain to them, so none of them should change meaning. I will add a new constructor that takes the existing `showResult` consumer plus a boolean, and keep the field false by default. The old constructors then behave exactly as now. A setter would also work. Still, the choice belongs to whoever creates the service, and the other optional behaviour here, `showResult`, is already passed through a constructor overload.

The loop is not one Java call stack. It stops for a modal page and resumes from `closedCallBack`, so the cancellation has to live in the page cache next to `LOOP_LOGIN_CACHE`, not in a field. I will store a marker under its own key when a page closes with null return data and the option is on. `loop` reads that marker only at the point where it would open a page. I will not reuse `loginTaxNo`, which `loop` already writes, because that records which tax number owns the open page and other code may rely on it.

Stale state is the main edge case. If an earlier run ended early, or the same form starts another run, the marker must not carry over. So `operate` removes it before seeding the list, and the end of `loop` removes it after `removeLoopLoginCache`. `removeLoopLoginCache` is defined elsewhere and probably only clears the loop list, so I clear my key explicitly instead of relying on it. I use `IPageCache.remove`, which matches the cache interface already in use.

In `loop` I compute once whether a page is needed. If it is needed and no cancellation is recorded, the code saves state, shows the page and returns as today. If it is needed but a cancellation is recorded, the tax number falls through to the normal removal and `afterLoginDoOperation` path. Its failure message is the same "未登录数电账号" text a closed page produces. Every operation subclass therefore sees exactly what it would see had the user closed that page too. Otherwise the failure message stays the existing one: null on success, the login's `description` on failure. To keep that text and resource key in one place, `closedCallBack` and `loop` both get it from a small private helper.

Only the page prompt is suppressed. `login` is still called for each later dkType "4" tax number, so a tax number that is already logged in and needs no page still succeeds with a null failure message. A failed login still reports its own description. Tax numbers of other dkTypes are untouched.

Here is an example with tax numbers A, B and C, all dkType "4" and all needing a page. The user closes A's page without logging in. Today that gives three pages, and the base `afterLoginDoOperation` adds three failures with the lines "税号A：未登录数电账号", then B and C. With the option on, only A's page appears. B and C are still reported as failed with the same message, so the final `selectResult` shows successNum 0 and failNum 3 with identical text, but only one page was shown.

In a second example, the user logs in on A's page, which gives non-null return data. No marker is written, so B still opens a page. If the user then closes B's page empty, C is skipped with the not-logged-in message. The result is successNum 1 and failNum 2.

I also checked that the new code runs in the right order. In `closedCallBack` the marker is written before `afterLoginDoOperation` and the recursive `loop` call, so the resumed loop already sees it. If the option is off, nothing is ever written, and the `loginCancelled` check also tests the field, so nothing changes even if the key exists.

A test should pin down three things. With the option off, a closed-empty page for A still leads to a page for B. With the option on, B and C are not shown pages but reach `afterLoginDoOperation` with the not-logged-in message, in list order. Finally, after the loop finishes, a new `operate` call with the option on prompts again for the first tax number that needs a page.

@@ -37,6 +37,16 @@
  */
 public class DeductionLoginOperateService extends InvoiceOperateService {
 
+    /**
+     * 页面缓存：本轮循环中已有登录页被关闭且未登录
+     */
+    private static final String LOGIN_CANCELLED_CACHE = "loginCancelled";
+
+    /**
+     * 为 true 时，一旦有登录页未登录就关闭，后续需要登录页的税号不再弹出登录页，直接记为未登录
+     */
+    private boolean skipLoginAfterCancel;
+
     public DeductionLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin) {
         this.type = type;
         this.currentOrgId = currentOrgId;
@@ -50,6 +60,16 @@
     public DeductionLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin, Consumer<String> showResult) {
         this(type, currentOrgId, plugin);
         this.showResult = showResult;
+    }
+
+    /**
+     * skipLoginAfterCancel 为 true 时，用户关闭登录页未登录后，本轮剩余需要登录页的税号不再弹出登录页，
+     * 按未登录处理；showResult 可为 null，表示使用 DeductionUtils.showResultSelect
+     */
+    public DeductionLoginOperateService(String type, Long currentOrgId, AbstractFormPlugin plugin, Consumer<String> showResult,
+            boolean skipLoginAfterCancel) {
+        this(type, currentOrgId, plugin, showResult);
+        this.skipLoginAfterCancel = skipLoginAfterCancel;
     }
 
     @Override
@@ -58,6 +78,8 @@
         // A missing cache gives an empty object, so loop finds no tax numbers and goes straight to
         // cleanup and the result display.
         JSONObject taxNos = StringUtils.isEmpty(cache) ? new JSONObject() : JSON.parseObject(cache);
+        // A cancellation left over from an earlier run must not suppress login pages in this one.
+        plugin.getPageCache().remove(LOGIN_CANCELLED_CACHE);
         plugin.getPageCache().put(DeductionConstant.LOOP_LOGIN_CACHE, new JSONArray(new ArrayList<Object>(taxNos.keySet())).toJSONString());
         loop();
     }
@@ -81,8 +103,13 @@
         pageCache.put(DeductionConstant.LOOP_LOGIN_CACHE, pending.toJSONString());
         // Any non-null return data counts as a successful login. Null return data becomes the
         // failure message passed to the operation.
-        String failMsg = closedCallBackEvent.getReturnData() == null
-                ? ResManager.loadKDString("未登录数电账号", "DeductionLoginOperateService_0", "imc-rim-formplugin") : null;
+        boolean loggedIn = closedCallBackEvent.getReturnData() != null;
+        // With skipLoginAfterCancel, an empty closing is remembered so the resumed loop opens no
+        // further login pages in this run.
+        if (!loggedIn && skipLoginAfterCancel) {
+            pageCache.put(LOGIN_CANCELLED_CACHE, "true");
+        }
+        String failMsg = loggedIn ? null : notLoggedInMessage();
         afterLoginDoOperation(DeductionConstant.getDkType(taxNo), taxNo, config(taxNo), failMsg);
         // Resumes with the remaining tax numbers, which may open another login page and return
         // again.
@@ -93,6 +120,14 @@
         // Re-parses the whole deduct_tax_no cache on each call and returns the entry stored under
         // the given tax number.
         return JSON.parseObject(plugin.getPageCache().get("deduct_tax_no")).getJSONObject(taxNo);
+    }
+
+    private String notLoggedInMessage() {
+        return ResManager.loadKDString("未登录数电账号", "DeductionLoginOperateService_0", "imc-rim-formplugin");
+    }
+
+    private boolean loginCancelled(IPageCache pageCache) {
+        return skipLoginAfterCancel && "true".equals(pageCache.get(LOGIN_CANCELLED_CACHE));
     }
 
     private void loop() {
@@ -107,7 +142,8 @@
             if ("4".equals(dkType)) {
                 NewEtaxDeductService service = new NewEtaxDeductService(currentOrgId);
                 JSONObject login = service.login(taxNo);
-                if (ResultContant.isSuccess(login) && service.needOpenLoginPage(login.getJSONObject("data"))) {
+                boolean needLoginPage = ResultContant.isSuccess(login) && service.needOpenLoginPage(login.getJSONObject("data"));
+                if (needLoginPage && !loginCancelled(pageCache)) {
                     // The pending list is saved with the current tax number still at its head, so
                     // closedCallBack can tell which tax number the login page belonged to.
                     pageCache.put(DeductionConstant.LOOP_LOGIN_CACHE, pending.toJSONString());
@@ -117,9 +153,14 @@
                     service.showLoginPage(login.getJSONObject("data"), plugin, type);
                     return;
                 }
-                // A failed login passes its description on as the failure message. A successful
-                // login that needs no page passes null.
-                failMsg = ResultContant.isSuccess(login) ? null : login.getString("description");
+                // A login page skipped after a cancellation passes the same message as a page
+                // closed without logging in. A failed login passes its description on as the
+                // failure message. A successful login that needs no page passes null.
+                if (needLoginPage) {
+                    failMsg = notLoggedInMessage();
+                } else {
+                    failMsg = ResultContant.isSuccess(login) ? null : login.getString("description");
+                }
             }
             // The tax number is removed, and the shortened list persisted, before the operation
             // runs, so the cache reflects progress even if the operation opens a form of its own.
@@ -129,6 +170,7 @@
         }
         // Clears the loop cache so that a later, unrelated closing is ignored by closedCallBack.
         DeductionConstant.removeLoopLoginCache(pageCache);
+        pageCache.remove(LOGIN_CANCELLED_CACHE);
         if (showResult != null) {
             showResult.accept(pageCache.get("deduct_title"));
         } else {
